The form that asks for an organisation name, email and phone reports only one problem per submit. If all three fields are wrong, the user has to submit, fix and submit again for each one, and the fields themselves show no sign of which entry is bad. Submitting should mark every failing field with its own message, while the first one still gets focus and the warning snackbar. A filled-in field should also be checked as soon as the user leaves it. A field left blank should not be flagged before submit. Valid forms must send the same request.

The weakness is in isValidForm. Its when block has one branch per field, in the order name, email, phone, and each branch moves focus, shows a warning snackbar and returns false. Because when takes only the first matching branch, the later checks are not evaluated once an earlier one fails. The user therefore learns about one field per tap on submit.

Take a blank name, the email "office" and a blank phone, assuming FormValidationUtils rejects all three, as its method names suggest. Today the first submit focuses edReqOrgName and shows error_invalid_organization_name. After the user types "Choir" as the name, the second submit shows error_invalid_organization_email, and after that is fixed the third one shows enter_your_no. Only the fourth submit can send anything.

The other half of the problem is that the message is not attached to the field. A snackbar is temporary, and once it is gone only the focus hints at which entry was wrong. Nothing validates an entry before submit either, so a mistyped email goes unnoticed until the user has also filled in the phone.

I want each field to carry its own error, and the platform already offers that: TextView has an error property, which shows an icon in the field and pops up the message while the field has focus. It needs no layout change and no new strings, since the three existing messages fit. The platform also drops the error when the user edits the text, so I do not need a TextWatcher just to clear old marks.

The smallest alternative is to keep the three branches and set the error in each before returning. That marks one field at a time, so it does not solve the main problem. Turning the when into three independent if blocks would mark them all, but it would repeat the check, the message and the view three times, and the check on leaving a field would need the same three combinations again. I prefer to describe each field once, as a view, a message id and a check, and let both paths use that description.

That leads to a small private class, FormField, and a list named formFields in the order name, email, phone. The list is created with by lazy, because rootView belongs to the base class and should not be touched while the activity is being constructed. The first access comes from onCreate, after the existing code there has already used rootView. I type the view as TextView because text, error, requestFocus and the focus listener are all available on it, whichever EditText variant the layout uses.

A shared function, checkField, runs one check on the trimmed value, sets the error or clears it with null, and returns the outcome. In isValidForm I call it through filterNot, which visits the whole list, and only then take the first failing field. Writing firstOrNull with the check as its predicate would look shorter, but it would stop at the first failure and bring back the present behaviour, so a comment there is worthwhile.

With the same blank name, "office" and blank phone, the first submit now sets an error on all three fields, focuses edReqOrgName and shows one snackbar with the name message. The user can fix the three entries in one pass, and the second submit can send the request. The order of precedence stays name, email, phone, so the snackbar and the focus go to the same field as before for any given input.

For the check on leaving a field, I attach a focus listener to each view. If the user types "Choir", then "office" as the email, and moves on to the phone, nothing happens today. With the listener, the email field gets its error at that moment, and the user can correct it before submitting. No snackbar appears in this case, because the user is in the middle of typing elsewhere and a moving focus or a banner would interrupt them.

Blank fields need care here. Someone who taps into the name and then jumps to the phone has made no mistake yet, so the listener ignores a field whose trimmed value is empty. It also leaves an existing error alone in that case, which means a field that submit has marked as blank keeps its mark if the user enters and leaves it without typing. Submit remains the only place where a blank field becomes an error.

The two paths can meet. When isValidForm calls requestFocus on the first failing field, another field may lose focus and its listener then runs checkField a second time. The value has not changed, so the result and the error are the same and no extra message appears. The focused field will show the platform's error popup together with the snackbar, with the same text in both. I accept that repetition, because dropping the snackbar would take away the warning that users get today.

The request should be built from the same values that were checked. At present onClick reads and trims the three views again. FormField has a value property that does the trimming, so onClick can map formFields to their values and pass them to SendCodeRequest in the same name, email, phone order. For " Choir " the request still carries "Choir". The destructuring depends on the order of the list, so the comment on formFields states that order and says that the request relies on it.

A view holds only one focus change listener, so it still has to be checked that the base class does not set its own on these inputs; I think that is unlikely. Nothing changes for SubscriptionGetCodeActivity, which starts this screen with a nested "bundle" extra, because neither the extra nor the handling of the response is involved. The comment at the top of the file and the one on isValidForm both describe validation, so they need to match the new behaviour.

A UI test should pin down four things. Submitting with three bad fields sets three errors, focuses the name and sends nothing. Leaving a badly filled email sets its error without a submit, while leaving an untouched blank field sets none. Correcting a marked field and submitting again clears its error. Finally, a valid form with surrounding spaces sends the trimmed name, email and phone in that order, which guards the positional link between formFields and SendCodeRequest.

@@ -1,5 +1,6 @@
 /*
- * Collects an organisation name, email and phone, validates them, and sends them as a
+ * Collects an organisation name, email and phone, and validates them when focus leaves a filled-in
+ * field and again on submit. Each failing field is marked. Once all three pass, they are sent as a
  * SendCodeRequest through SubscriptionViewModel.sentCodeRequest. The response comes back through
  * sentCodeLiveData, which setObserver subscribes to from onCreate, and is handled by its status
  * string. On success the screen sets RESULT_OK, calls Session.subscribe(0), may open
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.fennotra.mind.R
 import com.fennotra.mind.databinding.ActivitySubscriptionReqCodeBinding
@@ -36,6 +38,34 @@
      */
     private var isOpenBording = false
 
+    /** One input of the form, the check its trimmed value must pass and the message if it fails. */
+    private class FormField(
+        val input: TextView,
+        val messageId: Int,
+        val isValid: (String) -> Boolean
+    ) {
+        val value: String
+            get() = input.text.toString().trim()
+    }
+
+    /**
+     * The fields in the order name, email, phone. The first failing one gets the focus, and the
+     * request takes its values in this order. Lazy, because rootView is needed to build it.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(rootView.edReqOrgName, R.string.error_invalid_organization_name) {
+                FormValidationUtils.isValidText(it)
+            },
+            FormField(rootView.edReqEmail, R.string.error_invalid_organization_email) {
+                FormValidationUtils.isValidEmail(it)
+            },
+            FormField(rootView.edReqPhoneNo, R.string.enter_your_no) {
+                FormValidationUtils.isValidPhone(it)
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +81,7 @@
         setObserver()
         rootView.tvreqCodeSubmit.setOnClickListener(this)
         rootView.imgReqCodeBack.setOnClickListener(this)
+        setFieldChecks()
     }
 
     override fun subscriptionUpdated() {
@@ -99,18 +130,36 @@
         }
     }
 
+    /**
+     * Checks a field when focus leaves it. A blank field is skipped, so it is only marked on
+     * submit, and a mark it already has stays.
+     */
+    private fun setFieldChecks() {
+        formFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.value.isNotEmpty()) {
+                    checkField(field)
+                }
+            }
+        }
+    }
+
+    /** Sets or clears the error on the input itself. Returns true when the value passes. */
+    private fun checkField(field: FormField): Boolean {
+        val isValid = field.isValid(field.value)
+        field.input.error = if (isValid) null else getString(field.messageId)
+        return isValid
+    }
+
     override fun onClick(view: View) {
         when (view) {
             rootView.tvreqCodeSubmit -> {
                 KeyboardUtils.hideKeyboard(this, rootView.edReqOrgName)
-                // Nothing is sent unless every field passes. The field values are trimmed again
-                // when the request is built, in the order name, email, phone.
+                // Nothing is sent unless every field passes. The request takes the same trimmed
+                // values that were checked, in the order name, email, phone.
                 if (isValidForm()) {
-                    val sendCodeRequest = SendCodeRequest(
-                        rootView.edReqOrgName.text.toString().trim(),
-                        rootView.edReqEmail.text.toString().trim(),
-                        rootView.edReqPhoneNo.text.toString().trim()
-                    )
+                    val (name, email, phone) = formFields.map { it.value }
+                    val sendCodeRequest = SendCodeRequest(name, email, phone)
                     subscriptionViewModel.sentCodeRequest(sendCodeRequest)
                 }
             }
@@ -119,43 +168,21 @@
     }
 
     /**
-     * Checks run in the order name, email, phone and stop at the first failure. That field gets
-     * focus and a warning snackbar, so only one message shows at a time. Returns true only when
-     * all three pass.
+     * Checks all fields and marks every one that fails. The first failing field, in the order
+     * name, email, phone, also gets focus and a warning snackbar, so only one snackbar shows.
+     * Returns true only when all three pass.
      */
     private fun isValidForm(): Boolean {
-        when {
-            !FormValidationUtils.isValidText(rootView.edReqOrgName.text.toString().trim()) -> {
-                rootView.edReqOrgName.requestFocus()
-                showSnackbar(
-                    rootView.edReqOrgName,
-                    getString(R.string.error_invalid_organization_name),
-                    SnackbarUtils.SnackbarType.WARNING
-                )
-                return false
-            }
+        // filterNot visits the whole list, so the fields after the first failure are marked too.
+        val invalidFields = formFields.filterNot { checkField(it) }
+        val firstInvalid = invalidFields.firstOrNull() ?: return true
 
-            !FormValidationUtils.isValidEmail(rootView.edReqEmail.text.toString().trim()) -> {
-                rootView.edReqEmail.requestFocus()
-                showSnackbar(
-                    rootView.edReqEmail,
-                    getString(R.string.error_invalid_organization_email),
-                    SnackbarUtils.SnackbarType.WARNING
-                )
-                return false
-            }
-
-            !FormValidationUtils.isValidPhone(rootView.edReqPhoneNo.text.toString().trim()) -> {
-                rootView.edReqPhoneNo.requestFocus()
-                showSnackbar(
-                    rootView.edReqPhoneNo,
-                    getString(R.string.enter_your_no),
-                    SnackbarUtils.SnackbarType.WARNING
-                )
-                return false
-            }
-        }
-
-        return true
+        firstInvalid.input.requestFocus()
+        showSnackbar(
+            firstInvalid.input,
+            getString(firstInvalid.messageId),
+            SnackbarUtils.SnackbarType.WARNING
+        )
+        return false
     }
 }
